Volume control goes wrong when the renderer's real volume range differs from what its first reading suggests. A 0 to 100 device that happens to be at 8 can never be raised past 10 with the slider, and a 0 to 30 device at 20 is asked for 50 at half level. The slider and the up/down requests should cover the range the device declares, one tenth per step, reaching both ends without leaving it. Devices that declare no range keep the current guess. The level reported after a change must be the one that request set.

The root of this is how the controller learns the size of a device volume unit. It starts with a `volumeScale` of 1 and raises it to 10 when the `GetVolume` reading is above 10. The reading says where the volume is now, not how far it can go, so a quiet device with a large range is taken for a device with a small one.

Take a renderer that runs from 0 to 100 and sits at 8 when the service connects. The scale stays 1, so `onSetVolume(5)` sends 5 and `onSetVolume(10)` sends 10. The top of the slider is a tenth of what the device can do. Had the same device been at 30, level 10 would have sent 100. The same gesture means two different things depending on the volume at connect time.

The opposite error appears on a device whose top is 30. With a reading of 20 the scale becomes 10, and level 5 asks for 50, which lies outside the range. The device, or the library before it, probably rejects that value, and then only the failure callback runs and logs a warning.

`changeVolume` has a third view of the range. It ignores `volumeScale`, always moves by 10 device units and treats 100 as the top. On the 0 to 30 device that is a third of the range per press. Its limits are also loose at the ends: from 95, up gives 105, and from 5, down stays at 5, so zero cannot be reached from there.

The device already publishes the right answer. A RenderingControl service describes its `Volume` state variable, and that description can carry an allowed value range with a maximum. The library exposes this through `getStateVariable`, `getTypeDetails` and `getAllowedValueRange` on the service object the constructor has just looked up. No further network request is needed, and the value is known before the service is bound.

So I replace the scale with `maxVolume`, the device's top volume in its own units. An integer multiplier can only express tops that are multiples of 10, and 15 is a perfectly possible top. Keeping the top itself and converting with it covers those cases too. I read it at the end of the constructor's existing `try`, after the action list is logged, so the comment about `getActions` throwing for a device without RenderingControl remains true.

A device may leave the range out, and then the reading is still the only hint. I keep the existing guess in that case: `maxVolume` starts at 10 and becomes 100 when the reading exceeds it. That matches scales of 1 and 10 for the slider. The same line handles a device whose reading contradicts its declared maximum, because a reading above the supposed top shows that top to be wrong.

Rounding needs some thought. Today device units become route levels by truncating division, so 45 on a 0 to 100 device is level 4, and I keep that. If the other direction truncated as well, level 5 on a top of 15 would send 7, which reads back as level 4, and the slider would slip after each change. Rounding up when going to device units sends 8, which reads back as 5. For any top of 10 or more, a level survives the round trip.

For `onUpdateVolume` I work in route levels: take the level of the last known volume, add the delta, convert back. On a top of 100 at 45, a delta of +1 sends 50 and a delta of -1 sends 30, exactly what the present arithmetic gives. On the top of 30 at 20, +1 now goes from level 6 to level 7 and sends 21. On the 0 to 100 device at 8, +1 sends 10 where the present lines send 9. A delta larger than one can no longer overshoot either: from 90, +3 currently asks for 120 and will ask for 100.

Ranges smaller than ten units need one extra rule. With a top of 5 and a volume of 2, the level is 4, one lower is 3, and rounding up brings that back to 2, so a down press would do nothing. When the converted target equals the current volume I therefore move one device unit in the direction of the delta, clamped to the range. At the ends the clamp holds the value in place, and with a delta of zero the rule has no effect.

`changeVolume` keeps its relative move from the actual device value and does not snap to a level, so 45 up on a top of 100 still gives 55. Only the step and the limits change. The step is one route level in device units: 10 for a top of 100, 3 for a top of 30, never less than 1. From 95, up gives 100, and from 5, down gives 0. A device with no declared range and a low reading now steps by 1 here instead of 10, which finally agrees with how its slider is scaled. The method still sends no result to its callback, and I leave that alone.

There is a related fault in the success callbacks. They read the shared `volume` field when the reply arrives, not when the request is made. If level 3 is followed quickly by level 7 on a top of 100, the field already holds 70 when the first reply comes, so the first success stores 70 and announces level 7. If the second request then fails, the stored volume is wrong and the next relative step starts from the wrong place. Each request should carry its own final value, and once it does, the field has no remaining purpose.

Because `onUpdateVolume` ends on a volume in device units and `onSetVolume` takes a route level, it should not go through `onSetVolume`. I put the sending in `sendVolume`, which takes device units, and let both entry points call it. It keeps the same checks for the control point and the `SetVolume` action, and the same surrounding `try`. The constructor's arguments do not change, so the media route provider and the provider service that create this controller from a context and a device are unaffected.

Tests should pin the conversion against a fake service description. With a declared top of 100 and a reading of 8, level 10 must send 100. With a top of 30, level 5 must send 15, and an up request from 20 must send 23. With a top of 15, every level from 0 to 10 must be reported back unchanged after success. With no range, readings of 8 and 30 must lead level 5 to send 5 and 50. A last case should hold two replies back and check that each success reports its own level.

@@ -6,7 +6,7 @@
  * transport URI and sends Play. getStatus chains GetTransportInfo, then GetPositionInfo, then
  * reportState, storing each result in deviceInfo; reportState maps the transport state onto the
  * inherited stateBuilder and answers with buildStatusBundle. Volume is kept in deviceInfo in
- * device units, and volumeScale converts it to the route's 0..10 scale.
+ * device units, and maxVolume, the device's top volume, relates it to the route's 0..10 scale.
  */
 package com.belbefen.apps.chrome.services;
 
@@ -38,6 +38,7 @@
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteService;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
 import org.jupnp.model.types.UDAServiceType;
 import org.jupnp.support.avtransport.callback.GetPositionInfo;
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
@@ -79,14 +80,10 @@
     private AndroidUpnpService upnpService;
 
     /**
-     * Device-unit volume used as working state between the volume steps.
-     */
-    private int volume = 50;
-    /**
-     * Either 1 or 10. It becomes 10 once GetVolume reads above 10, so route level 4 maps to device
-     * 40.
-     */
-    private int volumeScale = 1;
+     * Top volume of the device in its own units, matching route level 10. Taken from the range the
+     * device declares; without one it is 10, or 100 once GetVolume reads above 10.
+     */
+    private int maxVolume = 10;
     /**
      * Cleared in onRelease, so a second release does not unbind again.
      */
@@ -109,6 +106,7 @@
                 sb.append(action.toString()).append("\n");
             }
             Crashlytics.log(sb.toString());
+            readVolumeRange();
         } catch (Exception e) {
             Crashlytics.log(device.getDisplayString());
             Crashlytics.logException(e);
@@ -131,16 +129,49 @@
     }
 
     /**
-     * Runs only when the device offers GetVolume. With no reading, deviceInfo's volume and a scale
-     * of 1 stay in use.
+     * Takes maxVolume from the allowed range of the Volume state variable. A device that declares
+     * no usable range leaves maxVolume as it was.
+     */
+    private void readVolumeRange() {
+        StateVariable variable = renderingControlService.getStateVariable("Volume");
+        if (variable == null || variable.getTypeDetails().getAllowedValueRange() == null) return;
+        long declaredMax = variable.getTypeDetails().getAllowedValueRange().getMaximum();
+        if (declaredMax > 0) maxVolume = (int) declaredMax;
+    }
+
+    /**
+     * Keeps a volume in device units between 0 and the device's top volume.
+     */
+    private int clampVolume(int deviceVolume) {
+        return Math.max(0, Math.min(maxVolume, deviceVolume));
+    }
+
+    /**
+     * Converts a route level to device units. Rounds up, so that toRouteVolume gives the same level
+     * back when the device has at least ten steps: level 5 of a top of 15 is 8, which is level 5.
+     */
+    private int toDeviceVolume(int level) {
+        return clampVolume((level * maxVolume + 9) / 10);
+    }
+
+    /**
+     * Converts device units to a route level, rounding down: 45 of a top of 100 is level 4.
+     */
+    private int toRouteVolume(int deviceVolume) {
+        return Math.min(10, deviceVolume * 10 / maxVolume);
+    }
+
+    /**
+     * Runs only when the device offers GetVolume. With no reading, deviceInfo's volume and the
+     * maxVolume found so far stay in use.
      */
     private void fetchVolume() {
         if (getControlPoint() != null && renderingControlService != null && renderingControlService.getAction("GetVolume") != null) {
             controlPoint.execute(new org.jupnp.support.renderingcontrol.callback.GetVolume(renderingControlService) {
                 public void received(ActionInvocation invocation, int currentVolume) {
-                    // The scale is decided from the reading alone. A device at 30 gets scale 10,
-                    // while a reading of 10 or less leaves the scale at 1.
-                    if (currentVolume > 10) volumeScale = 10;
+                    // A reading above the supposed top proves it wrong, which is how a device
+                    // without a declared range is recognised as running to 100.
+                    if (currentVolume > maxVolume) maxVolume = 100;
                     deviceInfo.setVolume(currentVolume);
                 }
 
@@ -339,32 +370,39 @@
 
     @Override
     public void onUpdateVolume(int delta) {
-        // Starts from the last known device volume. delta is in route steps, so with scale 10 a
-        // delta of +1 adds 10.
-        volume = deviceInfo.getVolume();
-        int newVolume = delta * volumeScale;
-        // Raises only below the top (10 × scale) and lowers only at or above one step. With scale
-        // 10, device 40 and delta +1, volume becomes 50 and onSetVolume(5) is called.
-        if (volume < 10 * volumeScale && newVolume > 0) volume = volume + newVolume;
-        if (volume >= volumeScale && newVolume < 0) volume = volume + newVolume;
-        onSetVolume(volume / volumeScale);
+        // Starts from the last known device volume. delta is in route steps, so with a top of 100,
+        // device 40 and delta +1, level 4 becomes 5 and 50 is sent.
+        int current = deviceInfo.getVolume();
+        int target = toDeviceVolume(toRouteVolume(current) + delta);
+        // With fewer than ten device steps, neighbouring levels can share one device volume. The
+        // volume then still moves by one unit.
+        if (target == current) target = clampVolume(current + Integer.signum(delta));
+        sendVolume(target);
     }
 
     @Override
     public void onSetVolume(final int newVolume) {
+        // The route level is converted to device units: level 5 sends 50 with a top of 100 and 15
+        // with a top of 30.
+        sendVolume(toDeviceVolume(newVolume));
+    }
+
+    /**
+     * Sends a volume in device units. The value belongs to this request, so a later request cannot
+     * change what its success reports.
+     */
+    private void sendVolume(final int deviceVolume) {
         try {
-            // The route level is converted to device units: level 5 with scale 10 sends 50.
-            volume = newVolume * volumeScale;
             if (getControlPoint() != null && renderingControlService != null && renderingControlService.getAction("SetVolume") != null)
                 controlPoint.execute(new org.jupnp.support.renderingcontrol.callback.SetVolume(renderingControlService,
-                        volume) {
+                        deviceVolume) {
                     @Override
                     public void success(ActionInvocation invocation) {
                         // deviceInfo is updated only after the device confirms, and the route is
                         // told the level in route units.
-                        deviceInfo.setVolume(volume);
-                        sendVolumeChange(new Intent(context, UpnpRouteProviderService.class), volume / volumeScale);
-                        Log.e(logTag, "set volume ! " + volume);
+                        deviceInfo.setVolume(deviceVolume);
+                        sendVolumeChange(new Intent(context, UpnpRouteProviderService.class), toRouteVolume(deviceVolume));
+                        Log.e(logTag, "set volume ! " + deviceVolume);
                     }
 
                     @Override
@@ -379,19 +417,18 @@
 
     @Override
     public void changeVolume(Intent intent, MediaRouter.ControlRequestCallback callback) {
-        // Moves in steps of 10 device units whatever volumeScale is. 40 up gives 50, while 5 down
-        // stays 5 because lowering needs at least 10. No result is sent to the callback.
+        // Moves by one route level in device units, kept inside the device's range. With a top of
+        // 100, 40 up gives 50 and 5 down gives 0. No result is sent to the callback.
         boolean direction = intent.getBooleanExtra("DEFAULT_DATA", true);
-        volume = deviceInfo.getVolume();
-        if (volume >= 0 && volume < 100 && direction) volume = volume + 10;
-        if (volume >= 10 && volume <= 100 && !direction) volume = volume - 10;
+        int step = toDeviceVolume(1);
+        final int deviceVolume = clampVolume(deviceInfo.getVolume() + (direction ? step : -step));
         Service renderingControlService = device.findService(new UDAServiceType("RenderingControl"));
         if (getControlPoint() != null && renderingControlService != null && renderingControlService.getAction("SetVolume") != null)
-            controlPoint.execute(new org.jupnp.support.renderingcontrol.callback.SetVolume(renderingControlService, volume) {
+            controlPoint.execute(new org.jupnp.support.renderingcontrol.callback.SetVolume(renderingControlService, deviceVolume) {
                 @Override
                 public void success(ActionInvocation invocation) {
                     Log.v(logTag, "Success to set volume");
-                    deviceInfo.setVolume(volume);
+                    deviceInfo.setVolume(deviceVolume);
                 }
 
                 @Override
